CustomBuyInfo spells out its parcel layout twice: once where the object is written and once where it is read back. Nothing ties the two lists together except comments asking people to keep them aligned. If someone adds or moves a field on one side only, it still compiles, and later values quietly land in the wrong fields.

Please rework the parcelling so the field order is stated in exactly one place and both directions follow it. The layout itself must stay exactly as it is, null lists must still come back as null, and callers should notice nothing.

The weak spot is that the parcel layout exists twice. writeToParcel pushes eleven strings, two typed lists and a last string into the parcel, and the protected constructor pulls them out again in what has to be the same sequence. The comments in both places say so openly: one asks that a new field go in at the same position on both sides, the other warns that a mismatch would silently shift later values. When a comment has to carry a rule like that, I would rather the code carried it.

The compiler cannot help with the present shape. Most of the values are strings, so a readString in the wrong spot is as legal as one in the right spot. Almost all the fields look alike to the type checker, and the parcel itself stores no field names that could expose the slip.

A concrete case shows how bad it gets. Say someone adds a string holding "12", writes it between price and area, and forgets the constructor. With price "200" and area "90", the parcel then carries "200", "12", "90". The present constructor reads price as "200", area as "12" and decrate as "90", and every later string moves along by one. By the time createTypedArrayList runs for intention, it is looking at the bytes of the buy_type string and takes its beginning for a list length. The failure, if there is a visible one, appears far from its cause.

So I want one method that names the fields in order, and both directions running through it. The shape I settle on is transferFields, which takes a small FieldPort and does the same thing for each field: it hands the current value to the port and stores whatever the port returns. The writing port puts the value into the parcel and returns it untouched. The reading port ignores what it is given and returns the next value from the parcel.

With that, the example above cannot arise by forgetting a side. The new field is one line between price and area in transferFields, and that line is both the write and the read. A field left out of the method altogether is still possible, but then it is missing in both directions and only that field is lost, while its neighbours stay where they belong.

I consider writing a Bundle with a key for every field, which would remove the dependence on order completely. It would also change what goes into the parcel, and the existing comment calls the order the serialized format. Parcels can sit in saved activity state, so I do not want to alter the layout for the sake of tidiness. Keeping the same calls in the same order avoids that question.

Another option is to hold the strings in an array indexed by constants and loop over it. That gives a single order too, but every string getter and setter would have to change, and the named string fields would vanish. If anything fills this bean by reflection on field names, which is probable enough for a bean with names like house_type and buy_way, that would break it. Keeping the fields as they are is the safer road, so the port works on them directly.

The order inside transferFields has to match today's exactly: id, number, house_type, room, price, area, decrate, towards, buy_way, demand_type, buy_type, then the intention and flat lists, then flats. That is the sequence both present bodies use, so a parcel produced by the new code holds the same values in the same positions as one produced now.

Take an ordinary object with number "7", room left at "", no id and no lists. Today the parcel gets null for id, "7" for number, "" for room, and a -1 length marker for each list, and the constructor brings back null, "7", "" and two null lists. With the new code the writer makes the same writeString and writeTypedList calls with the same values, and the reader makes the same readString and createTypedArrayList calls, so the result is identical. A null room also stays null, because the reader does not fall back to the value it receives.

That last point deserves care, since room starts as "" and the field initialisers run before the body of the Parcel constructor. During a read, transferFields therefore passes "" for room to the port. The reader must drop it, otherwise a written null would turn into an empty string. I say so in the comment beside the field and again on the reader, because it is the one parameter that looks forgotten.

Writing now assigns every field to itself, which is a small oddity. The writer returns the very reference it received, so the lists are the same objects afterwards. That matters because callers hand in their own lists through setFlat and take them out again through getFlat to put them into an intent. The only theoretical cost is a setter running on another thread in the middle of a write, and a plain mutable bean with no synchronisation gives no promise there anyway.

transferFields is called from a constructor, so it should not be open to overriding: the constructor is protected, and a subclass could otherwise have its own version run before its fields are set up. Making the method private settles that. The two ports are private static nested classes that hold only the parcel, so they keep no hidden reference to the bean and add no field to it.

The comments have to move along with the code. The header and the constructor's description both speak of two orders that must match, which is no longer how it works. The remark about the -1 marker belongs with the writer, and the one about CustomAreaBean.CREATOR with the reader. That class presumably still has its own pair of matching orders, so the warning about it stays valid and I keep it.

A test should pin the layout as well as the round trip. A round trip with a different value in every string catches a swapped assignment, and it should be repeated with null lists, empty lists and a null room. Since both directions now share one listing, a round trip alone would no longer notice a reordered layout, so a second test should write an object and read the parcel by hand with readString and createTypedArrayList in the documented order. It is also worth asserting that writing leaves the list references on the object unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of string fields and two lists of CustomAreaBean, and copies them to and from an
  * Android Parcel so the object can be passed between components. Getters and setters store values
- * as given, with no checks. writeToParcel and the protected Parcel constructor must visit the
- * fields in the same fixed order. CREATOR connects that constructor to the framework.
+ * as given, with no checks. transferFields is the single listing of the parcelled fields and their
+ * order. writeToParcel and the protected Parcel constructor both run through it, each with its own
+ * FieldPort. CREATOR connects that constructor to the framework.
  */
 package cn.ellaza.agent.beans;
 
@@ -19,7 +20,7 @@
     /**
      * room, decrate and towards start as "" only for objects built with the no-argument
      * constructor. The Parcel constructor overwrites them with whatever was written, so a null
-     * written there comes back as null.
+     * written there comes back as null. The reading port is handed these defaults and ignores them.
      */
     private String room = "";
     private String price;
@@ -31,13 +32,40 @@
     private String buy_type;
     /**
      * intention and flat hold CustomAreaBean items, while flats is a separate plain string. The
-     * setters keep the list reference they are given.
+     * setters keep the list reference they are given, and writing to a Parcel leaves that reference
+     * in place.
      */
     private ArrayList<CustomAreaBean> intention;
     private ArrayList<CustomAreaBean> flat;
     private String flats;
 
     public CustomBuyInfo() {
+    }
+
+    /**
+     * Lists every field that travels in a Parcel, in the order of the serialized format. Each field
+     * is handed to the port and then takes the value the port returns, so the same lines serve for
+     * writing and for reading. A new field needs one line here, and the position of that line is
+     * its position in the format.
+     * <p>
+     * The method is private because the Parcel constructor calls it, and a subclass must not be able
+     * to replace it at that point.
+     */
+    private void transferFields(FieldPort port) {
+        this.id = port.text(this.id);
+        this.number = port.text(this.number);
+        this.house_type = port.text(this.house_type);
+        this.room = port.text(this.room);
+        this.price = port.text(this.price);
+        this.area = port.text(this.area);
+        this.decrate = port.text(this.decrate);
+        this.towards = port.text(this.towards);
+        this.buy_way = port.text(this.buy_way);
+        this.demand_type = port.text(this.demand_type);
+        this.buy_type = port.text(this.buy_type);
+        this.intention = port.areas(this.intention);
+        this.flat = port.areas(this.flat);
+        this.flats = port.text(this.flats);
     }
 
     public ArrayList<CustomAreaBean> getFlat() {
@@ -160,48 +188,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the serialized format: id, number, house_type, room, price, area, decrate,
-        // towards, buy_way, demand_type, buy_type, intention, flat, flats. A new field must be
-        // added at the same position here and in the Parcel constructor.
-        dest.writeString(this.id);
-        dest.writeString(this.number);
-        dest.writeString(this.house_type);
-        dest.writeString(this.room);
-        dest.writeString(this.price);
-        dest.writeString(this.area);
-        dest.writeString(this.decrate);
-        dest.writeString(this.towards);
-        dest.writeString(this.buy_way);
-        dest.writeString(this.demand_type);
-        dest.writeString(this.buy_type);
-        // writeTypedList writes a null list as a -1 length marker. createTypedArrayList turns that
-        // marker back into null, not an empty list.
-        dest.writeTypedList(this.intention);
-        dest.writeTypedList(this.flat);
-        dest.writeString(this.flats);
-    }
-
-    /**
-     * Reads the fields in the order writeToParcel wrote them. A mismatch would silently shift
-     * later values into the wrong fields.
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Fills the fields from a parcel that writeToParcel produced. The order comes from
+     * transferFields, the same listing that wrote them.
      */
     protected CustomBuyInfo(Parcel in) {
-        this.id = in.readString();
-        this.number = in.readString();
-        this.house_type = in.readString();
-        this.room = in.readString();
-        this.price = in.readString();
-        this.area = in.readString();
-        this.decrate = in.readString();
-        this.towards = in.readString();
-        this.buy_way = in.readString();
-        this.demand_type = in.readString();
-        this.buy_type = in.readString();
-        // Each element is rebuilt through CustomAreaBean.CREATOR, so that class's own write and
-        // read orders must match as well.
-        this.intention = in.createTypedArrayList(CustomAreaBean.CREATOR);
-        this.flat = in.createTypedArrayList(CustomAreaBean.CREATOR);
-        this.flats = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     public static final Creator<CustomBuyInfo> CREATOR = new Creator<CustomBuyInfo>() {
@@ -215,4 +210,66 @@
             return new CustomBuyInfo[size];
         }
     };
+
+    /**
+     * One direction of a parcel transfer. Each call handles the next value in the parcel and
+     * returns the value the field must hold afterwards.
+     */
+    private interface FieldPort {
+
+        String text(String current);
+
+        ArrayList<CustomAreaBean> areas(ArrayList<CustomAreaBean> current);
+    }
+
+    /**
+     * Writes each value and returns it untouched, so the object is the same after writing.
+     */
+    private static class ParcelWriter implements FieldPort {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public ArrayList<CustomAreaBean> areas(ArrayList<CustomAreaBean> current) {
+            // writeTypedList writes a null list as a -1 length marker. createTypedArrayList turns
+            // that marker back into null, not an empty list.
+            dest.writeTypedList(current);
+            return current;
+        }
+    }
+
+    /**
+     * Returns the next value from the parcel. The current value is ignored, even when the parcel
+     * holds null, so a default never replaces what was written.
+     */
+    private static class ParcelReader implements FieldPort {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public ArrayList<CustomAreaBean> areas(ArrayList<CustomAreaBean> current) {
+            // Each element is rebuilt through CustomAreaBean.CREATOR, so that class's own write
+            // and read orders must match as well.
+            return in.createTypedArrayList(CustomAreaBean.CREATOR);
+        }
+    }
 }
